The proxy answers a raw PING with PONG or ERROR, but a load balancer that can only probe over HTTP has no equivalent. Its GET is treated as ordinary traffic and sent to a backend, so it never learns whether this node's cluster state is suspended. Let operators set a path with the system property `proxy.health.path`. A GET or HEAD for exactly that path should get the ping verdict as an HTTP response, 200 or 503, and the connection should then close. With the property unset, everything must behave as it does today.

The sniffer already has a health answer. When a client opens with PING, handlePing discards the input, writes PONG if a cluster state exists and is not suspended, writes ERROR otherwise, and closes the connection once the write is done. That is a useful verdict, because it comes from the proxy itself and not from whichever backend happens to pick up the request.

The gap is that only a client speaking this four-letter exchange can obtain it. As the comment at the top of the class says, other input is tagged as SNARL or HTTP, given a Streamer and passed on with all its buffered bytes. An HTTP probe therefore turns into backend traffic, and its result reflects the backend's handling of some URL. Many load balancers can check a status code but cannot compare raw bytes, so they have nothing suitable to ask.

I want the proxy to own one HTTP path, but only when an operator names it. Claiming a fixed path would take it away from the backend for every existing deployment, and I cannot know which paths are in use there. An opt-in setting avoids that. With no path configured, the two byte arrays I compare against are null, the match returns NONE at once, and decode carries on with the lines it runs now.

How the setting reaches the class matters. Pipe creates a new sniffer with the three-argument constructor when it puts one back on a connection, and ProxyPipelineFactory builds one as well. If the path were only a new constructor argument, both would need changing, and forgetting one would make the check work on a fresh connection yet fail on a reused one. A system property read once when the class loads covers every sniffer, and the three-argument constructor keeps its signature. I still add a four-argument constructor, so that a test can pass a path without touching global state.

Recognising the request needs more than the three bytes that decode waits for. I compare the input with the method, the path and the space that ends the path. The first byte picks the candidate: 'H' selects the HEAD form and anything else the GET form, which simply fails to match for other traffic. Including the trailing space makes the match exact, so a longer path or one with a query string stays ordinary traffic.

Take a path of /health and the input "GET /health HTTP/1.1", then "Host: lb", then an empty line, 34 bytes with CRLF endings. Today it is tagged as HTTP and handed to a Streamer, and no answer comes from the proxy. With the new lines the first 12 bytes equal "GET /health ", the scan finds the empty line, and the client receives 200 OK with Content-Length 4 and the body PONG. If the cluster state is suspended, it receives 503 Service Unavailable with Content-Length 5 and the body ERROR.

Now take "GET /healthz HTTP/1.1" under the same setting. The byte at index 11 is 'z' where a space is expected, so the match returns NONE and the request goes the same way as today. Nothing waits in this case: a request that differs from the configured one is released at its first differing byte, so normal traffic is not held back for its full headers.

TCP can split a request anywhere, so the third outcome is PARTIAL. If only "GET /hea" has arrived, all 8 bytes agree with the expected start, and decode returns without consuming anything. ByteToMessageDecoder keeps the bytes and calls decode again when more arrive, which is the same mechanism the short-buffer return above relies on. Deciding early here would send a slow probe to the backend and make the answer depend on packet boundaries.

I also wait for the end of the request head instead of answering as soon as the path matches. Closing a socket while header bytes are still arriving can make the operating system send a reset, and the client may then lose the response it was about to read. The head ends at an empty line, and I accept bare line feeds as well as CRLF, because hand-written probes often send them and would otherwise hang without a reply.

That wait needs an upper bound, or a client that keeps sending headers would grow the buffer indefinitely. I set it at 8192 bytes, which is generous for a probe. Input that reaches that size without an empty line is no longer treated as a health check and falls through to the normal path, where it is handled as it would be without the setting. I prefer that to inventing a new error response for such an unlikely case.

HEAD deserves support because some balancers probe with it by default. The response carries the same status line and headers, including the length a GET body would have, but no body. Both forms send Connection: close, which matches what actually happens, and Cache-Control: no-store, so that an intermediary does not replay an old verdict. I write the few header lines by hand, since the sniffer works on raw bytes and adding an HTTP codec to the pipeline for one fixed answer would be heavier.

The verdict must not drift between the two protocols, so I move the cluster state test into one helper that both answers use. The steps of skipping the input, writing with the close listener and removing the sniffer are also shared. Their order stays as it is in handlePing: the input is consumed before the handler is removed, because ByteToMessageDecoder forwards unread bytes when it leaves the pipeline. A raw PING still gets exactly PONG or ERROR, with no HTTP around it.

The check sits before the debug output and the classification. A recognised probe therefore never gets a protocol attribute or a Streamer, and an incomplete one does not log its first bytes again on every fragment. A configured value without a leading slash will practically never match a real request; I state the expected form in the comment on the setting and do not throw, since a failure there would hit the proxy while it is setting up connections.

Tests can drive the four-argument constructor with an embedded channel. They should pin down a GET in one piece, the same request fed byte by byte, a HEAD without a body, and the 503 for a suspended and for a null cluster state. They should also show that /healthz and /health?x=1 are not answered by the proxy, that a null path leaves a GET for /health as ordinary traffic, and that PING still yields the bare replies. An unfinished head at the 8192-byte limit should be passed on.

@@ -2,7 +2,8 @@
  * Classifies the first bytes a client sends and routes the connection accordingly. decode() waits
  * for three bytes, then tags the channel as SNARL or HTTP with a request type, adds a Streamer and
  * passes all buffered bytes on to it. A PING instead gets a PONG or ERROR reply and the connection
- * is closed. In both cases the sniffer removes itself, and Pipe puts a new one back once a backend
+ * is closed; if a health path is configured, a GET or HEAD for it gets the same verdict as an HTTP
+ * response. In every case the sniffer removes itself, and Pipe puts a new one back once a backend
  * response has been relayed.
  */
 package com.selrobex.drasator.pack.replication.proxy;
@@ -34,12 +35,26 @@
     static final AttributeKey<String> SNARL = AttributeKey.valueOf("SNARL");
 
     /**
-     * ASCII replies written by handlePing; PING is the prefix that isPing matches.
+     * ASCII replies written by handlePing and, as the body, by handleHealthCheck; PING is the
+     * prefix that isPing matches.
      */
     private static final byte[] PONG = "PONG".getBytes(Charsets.US_ASCII);
     private static final byte[] PING = "PING".getBytes(Charsets.US_ASCII);
     private static final byte[] ERR = "ERROR".getBytes(Charsets.US_ASCII);
 
+    /**
+     * Path, with its leading slash, that the proxy answers itself as an HTTP health check. Unset
+     * means that all HTTP requests go to the backend.
+     */
+    private static final String HEALTH_PATH = System.getProperty("proxy.health.path");
+
+    /**
+     * A health check whose head is not finished within this many bytes is treated as normal traffic.
+     */
+    private static final int MAX_HEALTH_CHECK_SIZE = 8192;
+
+    private enum HealthCheck { NONE, PARTIAL, COMPLETE }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadWriteSniffer.class);
 
     private final ClusterState mClusterState;
@@ -48,10 +63,24 @@
 
     private final LocalAddress mBackendAddress;
 
+    /**
+     * Opening bytes of a health check for each method, null if no health path is configured.
+     */
+    private final byte[] mGetCheck;
+    private final byte[] mHeadCheck;
+
     ReadWriteSniffer(final ClusterState theClusterState, final Supplier<ProtocolHandler> theProtocolHandler, final LocalAddress theBackendAddress) {
+        this(theClusterState, theProtocolHandler, theBackendAddress, HEALTH_PATH);
+    }
+
+    ReadWriteSniffer(final ClusterState theClusterState, final Supplier<ProtocolHandler> theProtocolHandler, final LocalAddress theBackendAddress,
+                     final String theHealthPath) {
         mClusterState = theClusterState;
         mProtocolHandler = theProtocolHandler;
         mBackendAddress = theBackendAddress;
+        // The trailing space ends the path, so longer paths and query strings do not match.
+        mGetCheck = theHealthPath == null ? null : ("GET " + theHealthPath + " ").getBytes(Charsets.US_ASCII);
+        mHeadCheck = theHealthPath == null ? null : ("HEAD " + theHealthPath + " ").getBytes(Charsets.US_ASCII);
     }
 
     @Override
@@ -74,6 +103,16 @@
 
         // A buffer shorter than the three bytes inspected below waits for more data.
         if (theInput.readableBytes() < 3) {
+            return;
+        }
+
+        final HealthCheck aHealthCheck = matchHealthCheck(theInput);
+        if (aHealthCheck == HealthCheck.PARTIAL) {
+            // Could still become a health check, so wait for the rest of the request head.
+            return;
+        }
+        if (aHealthCheck == HealthCheck.COMPLETE) {
+            handleHealthCheck(theContext, theInput);
             return;
         }
 
@@ -125,10 +164,32 @@
     }
 
     private void handlePing(final ChannelHandlerContext theCtx, final ByteBuf theInput) {
+        replyAndClose(theCtx, theInput, Unpooled.copiedBuffer(isAvailable() ? PONG : ERR));
+    }
+
+    private void handleHealthCheck(final ChannelHandlerContext theCtx, final ByteBuf theInput) {
+        final boolean aIsAvailable = isAvailable();
+        final byte[] aBody = aIsAvailable ? PONG : ERR;
+        final byte[] aHead = ("HTTP/1.1 " + (aIsAvailable ? "200 OK" : "503 Service Unavailable") + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + aBody.length + "\r\n"
+                + "Cache-Control: no-store\r\n"
+                + "Connection: close\r\n\r\n").getBytes(Charsets.US_ASCII);
+
+        // A response to HEAD has the headers of the GET response but no body.
+        final boolean aIsHead = theInput.getByte(0) == 'H';
+        replyAndClose(theCtx, theInput, aIsHead ? Unpooled.copiedBuffer(aHead) : Unpooled.copiedBuffer(aHead, aBody));
+    }
+
+    private boolean isAvailable() {
+        // Only if a cluster state exists and is not suspended.
+        return mClusterState != null && !mClusterState.isSuspended();
+    }
+
+    private void replyAndClose(final ChannelHandlerContext theCtx, final ByteBuf theInput, final ByteBuf theReply) {
         theInput.skipBytes(theInput.readableBytes());
-        // PONG only if a cluster state exists and is not suspended, otherwise ERROR;
         // ChannelFutureListener.CLOSE closes the connection once the reply is written.
-        theCtx.writeAndFlush(Unpooled.copiedBuffer(mClusterState != null && !mClusterState.isSuspended() ? PONG : ERR)).addListener(ChannelFutureListener.CLOSE);
+        theCtx.writeAndFlush(theReply).addListener(ChannelFutureListener.CLOSE);
         theCtx.pipeline().remove(this);
     }
 
@@ -167,6 +228,31 @@
                 ;
     }
 
+    private HealthCheck matchHealthCheck(final ByteBuf theBuf) {
+        final byte[] aStart = theBuf.getByte(0) == 'H' ? mHeadCheck : mGetCheck;
+        if (aStart == null) {
+            return HealthCheck.NONE;
+        }
+
+        final int aLength = theBuf.readableBytes();
+        for (int i = 0; i < Math.min(aLength, aStart.length); i++) {
+            if (theBuf.getByte(i) != aStart[i]) {
+                return HealthCheck.NONE;
+            }
+        }
+
+        // An empty line ends the request head; bare line feeds are accepted as well as CRLF.
+        for (int i = aStart.length; i < aLength - 1; i++) {
+            if (theBuf.getByte(i) == '\n'
+                && (theBuf.getByte(i + 1) == '\n'
+                    || (theBuf.getByte(i + 1) == '\r' && i + 2 < aLength && theBuf.getByte(i + 2) == '\n'))) {
+                return HealthCheck.COMPLETE;
+            }
+        }
+
+        return aLength < MAX_HEALTH_CHECK_SIZE ? HealthCheck.PARTIAL : HealthCheck.NONE;
+    }
+
     private static boolean isPing(final ByteBuf theBuf) {
         if (theBuf.readableBytes() < PING.length) {
             return false;
